The keyboard height sliders compute every step's pixel height twice, once for AppSettings and once for the PrefUtils store. A future edit to one offset could easily update only one copy. Each step's height should be defined once, so both stores always get the same value.

In both height listeners, onStopTrackingTouch picks a branch from the seek bar step. Each branch then writes the same expression twice. First it assigns the result to AppSettings.portraitKeyboardHeight or AppSettings.landscapeKeyboardHeight. Then it recomputes the identical sum inside PrefUtils.saveInt. That gives ten branches with a doubled formula. The values only agree because every pair was typed the same. If someone adjusts one offset, say the 110 for portrait step 3, and misses its twin, the PrefUtils entry drifts from the AppSettings field. The main file's keyboardHeight or keyboardHeightLand is written from the AppSettings field, so it would drift too. The landscape step 0 branch also starts with a bare dpToPx(..., 20) call whose result is thrown away.

I want each branch to produce only a local height. After the if/else chain, a single assignment to the AppSettings field and a single saveInt call use that height. I keep the existing chains, including their odd ordering and the "any other value" fallbacks, rather than turning them into an offset table. That keeps the step-to-height mapping easy to compare with the old code and leaves the fallback behaviour untouched. The progress fields, the putInt calls and the apply versus commit difference stay exactly where they are after the chain.

Behaviour should not change. With baseHeight 800 and portrait step 2, both stores receive 800 + dpToPx(60) today, and they still do afterwards. With halfWidth 540 and landscape step 2, both receive 540 as before. The difference is that dpToPx now runs at most once per stop instead of up to three times. It is probably a pure dp-to-pixel conversion, so one call gives the same number. Dropping the discarded landscape call has no effect for the same reason. The comment about PrefUtils and keyboardHeight moves next to the single save so it stays accurate.

The existing test moves the portrait bar to step 4 and expects baseHeight + dpToPx(app, 160). That should still pass. A useful addition would check that the PrefUtils height, AppSettings.portraitKeyboardHeight and keyboardHeight are equal for every step on both bars.

@@ -160,28 +160,25 @@
                 // dpToPx(60), dpToPx(110) or dpToPx(160); with baseHeight 800, step 2 saves 800 +
                 // dpToPx(60).
                 int progress = KeyboardSettingActivity.this.heightSeekBar.getProgress();
+                int height;
                 if (progress != 0) {
                     if (progress == 2) {
-                        AppSettings.portraitKeyboardHeight = KeyboardSettingActivity.this.baseHeight + AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 60.0f);
-                        // The height is stored through PrefUtils under PrefKeys.heightKey, and
-                        // below also in the main file as keyboardHeight, so both stores carry the
-                        // same number.
-                        PrefUtils.saveInt(KeyboardSettingActivity.this, PrefKeys.heightPrefsName, PrefKeys.heightKey, KeyboardSettingActivity.this.baseHeight + AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 60.0f));
+                        height = KeyboardSettingActivity.this.baseHeight + AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 60.0f);
                     } else if (progress == 3) {
-                        AppSettings.portraitKeyboardHeight = KeyboardSettingActivity.this.baseHeight + AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 110.0f);
-                        PrefUtils.saveInt(KeyboardSettingActivity.this, PrefKeys.heightPrefsName, PrefKeys.heightKey, KeyboardSettingActivity.this.baseHeight + AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 110.0f));
+                        height = KeyboardSettingActivity.this.baseHeight + AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 110.0f);
                     } else if (progress == 4) {
-                        AppSettings.portraitKeyboardHeight = KeyboardSettingActivity.this.baseHeight + AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 160.0f);
-                        PrefUtils.saveInt(KeyboardSettingActivity.this, PrefKeys.heightPrefsName, PrefKeys.heightKey, KeyboardSettingActivity.this.baseHeight + AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 160.0f));
+                        height = KeyboardSettingActivity.this.baseHeight + AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 160.0f);
                     } else {
                         // Step 1 (and any other value) uses the base height
-                        AppSettings.portraitKeyboardHeight = KeyboardSettingActivity.this.baseHeight;
-                        PrefUtils.saveInt(KeyboardSettingActivity.this, PrefKeys.heightPrefsName, PrefKeys.heightKey, KeyboardSettingActivity.this.baseHeight);
+                        height = KeyboardSettingActivity.this.baseHeight;
                     }
                 } else {
-                    AppSettings.portraitKeyboardHeight = KeyboardSettingActivity.this.baseHeight - AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 20.0f);
-                    PrefUtils.saveInt(KeyboardSettingActivity.this, PrefKeys.heightPrefsName, PrefKeys.heightKey, KeyboardSettingActivity.this.baseHeight - AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 20.0f));
+                    height = KeyboardSettingActivity.this.baseHeight - AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 20.0f);
                 }
+                // The height is stored through PrefUtils under PrefKeys.heightKey, and below also
+                // in the main file as keyboardHeight, so both stores carry the same number.
+                AppSettings.portraitKeyboardHeight = height;
+                PrefUtils.saveInt(KeyboardSettingActivity.this, PrefKeys.heightPrefsName, PrefKeys.heightKey, height);
                 // The step itself is kept alongside the pixel height so setupSeekBars can restore
                 // the thumb position next time.
                 AppSettings.heightProgress = progress;
@@ -213,26 +210,23 @@
                 // Steps 0 to 4 map to halfWidth minus dpToPx(20), minus dpToPx(10), halfWidth,
                 // plus dpToPx(20) and plus dpToPx(40); with halfWidth 540, step 2 saves 540.
                 int progress = KeyboardSettingActivity.this.landHeightSeekBar.getProgress();
+                int height;
                 if (progress != 0) {
                     if (progress == 1) {
-                        AppSettings.landscapeKeyboardHeight = KeyboardSettingActivity.this.halfWidth - AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 10.0f);
-                        PrefUtils.saveInt(KeyboardSettingActivity.this, PrefKeys.landHeightPrefsName, PrefKeys.landHeightKey, KeyboardSettingActivity.this.halfWidth - AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 10.0f));
+                        height = KeyboardSettingActivity.this.halfWidth - AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 10.0f);
                     } else if (progress == 3) {
-                        AppSettings.landscapeKeyboardHeight = KeyboardSettingActivity.this.halfWidth + AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 20.0f);
-                        PrefUtils.saveInt(KeyboardSettingActivity.this, PrefKeys.landHeightPrefsName, PrefKeys.landHeightKey, KeyboardSettingActivity.this.halfWidth + AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 20.0f));
+                        height = KeyboardSettingActivity.this.halfWidth + AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 20.0f);
                     } else if (progress == 4) {
-                        AppSettings.landscapeKeyboardHeight = KeyboardSettingActivity.this.halfWidth + AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 40.0f);
-                        PrefUtils.saveInt(KeyboardSettingActivity.this, PrefKeys.landHeightPrefsName, PrefKeys.landHeightKey, KeyboardSettingActivity.this.halfWidth + AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 40.0f));
+                        height = KeyboardSettingActivity.this.halfWidth + AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 40.0f);
                     } else {
                         // Step 2 (and any other value) uses half the screen width
-                        AppSettings.landscapeKeyboardHeight = KeyboardSettingActivity.this.halfWidth;
-                        PrefUtils.saveInt(KeyboardSettingActivity.this, PrefKeys.landHeightPrefsName, PrefKeys.landHeightKey, KeyboardSettingActivity.this.halfWidth);
+                        height = KeyboardSettingActivity.this.halfWidth;
                     }
                 } else {
-                    AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 20);
-                    AppSettings.landscapeKeyboardHeight = KeyboardSettingActivity.this.halfWidth - AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 20.0f);
-                    PrefUtils.saveInt(KeyboardSettingActivity.this, PrefKeys.landHeightPrefsName, PrefKeys.landHeightKey, KeyboardSettingActivity.this.halfWidth - AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 20.0f));
+                    height = KeyboardSettingActivity.this.halfWidth - AppSettings.dpToPx(KeyboardSettingActivity.this.getApplicationContext(), 20.0f);
                 }
+                AppSettings.landscapeKeyboardHeight = height;
+                PrefUtils.saveInt(KeyboardSettingActivity.this, PrefKeys.landHeightPrefsName, PrefKeys.landHeightKey, height);
                 AppSettings.landHeightProgress = progress;
                 // Saved as keyboardHeightLand and progressDefaultLand in the main file, separate
                 // from the portrait keys.
